The My Club loyalty test spells out the points and progress expectations separately for the starting balance and for the balance after the log-in event, repeating the text format and label each time. State that expectation once, so both moments are held to the same check and the figures cannot drift apart.

The first test looks at the loyalty figures twice. At the start it compares buttonPointsNumber with "500" and progressText with "500/1000 " plus the my_club_label_points_to_level string. After the event it polls buttonPointsNumber until it reads "505", then compares progressText with "505/1000 " plus the same label. The only thing that really differs is the balance, yet the limit, the label lookup and the binding reads are written out both times, and each balance appears in two literals that have to agree. If the wording of the progress text changes, both expectations need the same correction.

I want one private helper that takes the balance as an int and checks both views. For 500 it builds "500" and "500/1000 " plus the label, exactly what the starting assertions compare with today. For 505 it builds "505" and "505/1000 " plus the label, so the progress comparison after the event is unchanged as well. The 1000 stays a literal in the helper: both balances are measured against it, and a second parameter would only bring the repetition back at the calls.

The waitUntil before the second check has to stay. The reloaded figures arrive asynchronously, and a plain assertion straight after going back could still read the old balance. I considered putting the polling inside the helper, but the starting check compares directly today, and making it wait would loosen it. So the helper only asserts, and the caller decides when the screen is ready. After the wait, the points number is therefore compared once more with "505", which is harmless and keeps the two views checked as a pair.

The comment at the starting check explains the progress format, and that explanation belongs with the helper now, leaving only the starting balance at the call. A failure still reports the expected and actual text, and the stack trace leads to the call, so it stays clear which of the two moments went wrong. No new test is needed, since this one already exercises both balances.

@@ -52,11 +52,8 @@
         signIn("fan");
         FrontpageActivity activity = openMyClub();
         assertEquals("fan", MyClubFragment.binding.myClubUsername.getText().toString());
-        // The user starts with 500 points, which the progress text shows as 500/1000 followed by
-        // the label.
-        assertEquals("500", MyClubFragment.binding.buttonPointsNumber.getText().toString());
-        assertEquals("500/1000 " + string(R.string.my_club_label_points_to_level),
-                MyClubFragment.binding.progressText.getText().toString());
+        // The user starts with 500 points.
+        assertPointsShown(500);
 
         // The event the app sends when a member signs in ("log-in", 5 points); My Club reloads on return.
         ManyLoyaltyApi.getInstance().addAchievementLogIn();
@@ -69,8 +66,7 @@
         // The reloaded figures arrive asynchronously, so the text is polled, and after that the
         // progress reads 505/1000.
         waitUntil(() -> "505".equals(MyClubFragment.binding.buttonPointsNumber.getText().toString()));
-        assertEquals("505/1000 " + string(R.string.my_club_label_points_to_level),
-                MyClubFragment.binding.progressText.getText().toString());
+        assertPointsShown(505);
     }
 
     @Test
@@ -112,6 +108,16 @@
         assertTrue(texts(dialog.getView()).toString(), texts(dialog.getView()).contains("Visit the stadium"));
     }
 
+    /**
+     * Checks the points number of My Club and its progress text, which shows the points as
+     * points/1000 followed by the label. Does not wait for the figures to arrive.
+     */
+    private static void assertPointsShown(int points) {
+        assertEquals(String.valueOf(points), MyClubFragment.binding.buttonPointsNumber.getText().toString());
+        assertEquals(points + "/1000 " + string(R.string.my_club_label_points_to_level),
+                MyClubFragment.binding.progressText.getText().toString());
+    }
+
     /** Opens My goals from My Club and waits until the list shows rows. */
     private static RecyclerView openGoals(FrontpageActivity activity) {
         MyClubFragment.binding.buttonMyGoals.performClick();
